The energy page cannot tell whether the commodity categories or the rolling notices are still being fetched. The view model exposes only the lists themselves. While a request is pending, or after one fails, the page sees either nothing or the old list, and cannot show a progress indicator or tell an empty result from a fetch still in flight. Each of the two lists should have its own observable loading state. It should be true while any request for that list is pending and turn false once all of them have finished, whether they succeeded or failed.

Today the view model holds two MutableLiveData lists. The constructor starts one request for each. loadCommodityCategories and loadRollNotices subscribe on the IO scheduler, observe on the main thread, and call setValue only from onSuccess. The only thing a page can observe is the list itself. Before the first success the value is null, and after a failure it is whatever it held before. Nothing tells the page that a request is still running. The page observes both lists through a non-null observer, so during a pending load it gets no callback at all and cannot tell "still loading" from "failed and stayed empty".

What I want is a second LiveData per list that carries a Boolean loading state, with the page able to observe it next to the list. I will name the getters getCommodityCategoriesLoading and getRollNoticesLoading. From Kotlin they read as commodityCategoriesLoading and rollNoticesLoading, matching how the fragment already reaches the lists. The existing getters, the list LiveData and the load methods keep their names and signatures, so current observers keep working unchanged.

The state has to go true when a request starts and false when it ends, and "ends" must cover both success and failure. The subscriber only overrides onSuccess, so hooking the reset into onSuccess would leave the flag stuck at true after any failed request. RxJava's doFinally runs after either terminal signal, and also on disposal. I place it after observeOn, so the terminal signals reach it on the main thread, where setValue is allowed, as the header comment already states. doFinally runs after the downstream has handled the success. The list is therefore set before loading turns false, and an observer that reacts to "loading finished" sees the new data.

The load methods may be called again to refresh, and each call still starts its own request. A single boolean would go wrong there. With two overlapping requests, the first to finish would clear the flag while the second is still pending. I keep a plain int count of pending requests per list instead. A load increments it and sets true only when it goes from 0 to 1. The doFinally block decrements it and sets false only when it reaches 0. The count is touched only on the main thread, from the load call and from doFinally after observeOn, so it needs no synchronisation. That matches the existing assumption that these methods are called from the main thread, which holds for the constructor running under ViewModelProviders. Setting the flag only on the edges also avoids sending observers a repeated true while requests overlap, since LiveData does not drop equal values.

I considered skipping a new request when one is already pending. That would make one flag enough. But it changes the documented behaviour that every call starts a new request, and a caller forcing a refresh would silently get nothing new. Counting keeps that behaviour and fixes only the missing state. I also keep the order in the constructor, notices first and categories second, and I add no error LiveData. The task asks only for loading, and what the page does with a failure is a separate decision.

Take the constructor first. Today rollNotices and commodityCategories both start at null, and nothing else is exposed. With the change, each load raises its count from 0 to 1, and the two loading LiveData read true before the constructor returns. When the categories request succeeds with, say, three entries, the list LiveData becomes those three entries and then the categories loading state becomes false. If the notices request fails instead, the notices list stays null as before, but the notices loading state still goes from true to false, because doFinally runs on error too.

Now take a refresh while the first notices request is still pending. loadRollNotices raises the count from 1 to 2 and emits nothing new. The first request finishes and brings the count to 1, and loading stays true. The second finishes, the count reaches 0, and false is emitted exactly once. Before any load has run, the loading LiveData would hold null. That cannot happen in practice, because the constructor always starts both loads.

The header comment needs a sentence about the new state, and the getters get short doc comments in the style of the existing one. The comment in the categories onSuccess, saying a failed request leaves the previous list, stays true. The remaining edge is disposal. Nothing in this class disposes these subscriptions today. If something did, doFinally would run on the disposing thread, and setValue would need that thread to be the main thread. I note that without adding disposal here.

A test should check the following. Loading is true right after construction. It turns false after both a successful and a failing request. Two overlapping loads keep it true until the second finishes and emit false only once. On success the list value is already set when false arrives. With trampoline schedulers standing in for IO and main, each of these can be driven deterministically.

@@ -3,7 +3,9 @@
  * game-center API and exposes each through a MutableLiveData. Both requests start in the
  * constructor and run on the IO scheduler. Their results are delivered on the main thread, where
  * setValue may be called. The load methods can be called again to refresh; each call starts a new
- * request and replaces the held list only when that request succeeds.
+ * request and replaces the held list only when that request succeeds. Each list also has a loading
+ * state that is true while any request for it is pending and turns false once all of them have
+ * finished, whether they succeeded or failed.
  */
 package com.gh.gamecenter.energy;
 
@@ -35,6 +37,18 @@
 
     private MutableLiveData<List<RollNoticeEntity>> rollNotices = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> commodityCategoriesLoading = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> rollNoticesLoading = new MutableLiveData<>();
+
+    /**
+     * Requests started but not yet finished. Only touched on the main thread: incremented by the
+     * load methods and decremented in doFinally, which runs after observeOn.
+     */
+    private int pendingCommodityCategoryRequests;
+
+    private int pendingRollNoticeRequests;
+
     public EnergyViewModel(Application application) {
         super(application);
 
@@ -50,11 +64,26 @@
         return commodityCategories;
     }
 
+    /**
+     * True while at least one commodity category request is pending, false once all have finished.
+     */
+    public final MutableLiveData<Boolean> getCommodityCategoriesLoading() {
+        return commodityCategoriesLoading;
+    }
+
     @SuppressLint("CheckResult")
     public final void loadCommodityCategories() {
+        if (pendingCommodityCategoryRequests++ == 0) {
+            commodityCategoriesLoading.setValue(true);
+        }
         api.getCommodityCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (--pendingCommodityCategoryRequests == 0) {
+                        commodityCategoriesLoading.setValue(false);
+                    }
+                })
                 .subscribe(new BiResponse<List<CommodityCategoryEntity>>() {
                     @Override
                     public void onSuccess(List<CommodityCategoryEntity> data) {
@@ -69,11 +98,26 @@
         return rollNotices;
     }
 
+    /**
+     * True while at least one roll notice request is pending, false once all have finished.
+     */
+    public final MutableLiveData<Boolean> getRollNoticesLoading() {
+        return rollNoticesLoading;
+    }
+
     @SuppressLint("CheckResult")
     public final void loadRollNotices() {
+        if (pendingRollNoticeRequests++ == 0) {
+            rollNoticesLoading.setValue(true);
+        }
         api.getRollNotices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (--pendingRollNoticeRequests == 0) {
+                        rollNoticesLoading.setValue(false);
+                    }
+                })
                 .subscribe(new BiResponse<List<RollNoticeEntity>>() {
                     @Override
                     public void onSuccess(List<RollNoticeEntity> data) {
